While a pen is connecting, the pen screen barely follows what happens. The status text in the connected list is only right when its row is drawn, so "正在连接" can stay after the connection has succeeded or dropped. A failed attempt or a lost pen gives no message, and the connect button of a pen that is already connecting or connected can still be tapped. We want both lists to follow the connection state as it changes, a message for a failed attempt and for a lost connection, and that pen's connect button faded and inactive meanwhile.

The screen learns about a connection through `connectedState`, but it uses that signal for very little. The observer shows "连接成功" on `Connected` and has empty branches for `Connecting` and `DisConnect`. The rows that describe the connection are not touched by it at all. A user who taps a pen and waits therefore depends on something else redrawing the list before the text catches up.

The cause sits in `PenAdapter.convert`. It compares `item.address` with `penViewModel.connectedPen?.address`, then reads `penViewModel.connectedState.value` and writes one of three texts. That reading is correct at the moment of binding and is never repeated on a state change. The comment there says as much: a row changes only when the adapter rebinds after `connectedPensLiveData` emits. The view model may happen to emit a list close to some state changes, but the row text should not hang on that coincidence.

Take a pen with address "A1" that is also `connectedPen`, bound while the state is `Connecting`. Under the present lines its row says "正在连接". The state then becomes `Connected`: the observer shows its message, and the row goes on saying "正在连接" until it is bound again. With the new lines the same observer asks both lists to refresh, the status is worked out again, and the row reads "已连接". If the state later becomes `DisConnect`, the row turns to "未连接" without waiting for a list.

The smallest remedy would be `notifyDataSetChanged` on both adapters. I prefer a ranged change notification with a payload, because only the connection part of a row depends on the state. With a payload the library calls the three-argument `convert`, where I write just the status text or the button state and leave the name and the click listener alone. The default item animator can also reuse the same holder for such a change, so the row should not cross-fade every time the state moves.

Another route is to let each adapter observe `connectedState` on its own. That would spread one signal over three observers and raise the question of which runs first. A single observer that deals with the message and then refreshes the rows keeps the order plain, and both adapters stay passive.

The rule for which pen is in which state moves into one activity function, `connectionOf`, since the discovered list now needs the same answer as the connected list. It keeps the existing logic: a different address means not connected; a matching address follows the state, and anything other than `Connecting` or `Connected`, including no value yet, counts as not connected. A small private enum carries the three existing texts, so they stay exactly as they are and the nested conditions in the adapter collapse into one assignment.

In the discovered list the button currently calls `connectToPen` for its row whatever is going on. Once the row's pen is the one being connected, or is connected already, another tap has nothing useful to ask for. I disable the button in those two cases and lower its alpha to 0.4 so that it looks inactive. I know the view only as something that takes a click, so I use `isEnabled` and `alpha`, which every view has, rather than changing a caption it may not have.

I considered disabling every connect button while any attempt is running. That would be stricter, but if an attempt hung in `Connecting`, the whole list would be dead. Disabling only the matching pen leaves the user free to pick another one, which is possible today and should remain so. It does rest on the view model leaving `Connecting` when an attempt ends badly; it probably reports `DisConnect` then, and that still has to be checked, because otherwise that one button stays faded.

Rows are recycled, so the full bind must set the enabled flag and the alpha both ways, not only when disabling. Routing both `convert` overloads through the same helper takes care of this: a holder that last showed the connected pen gets its button back when it is bound to another one. It also covers lists that arrive in the middle of an attempt, because each fresh bind reads the current state.

Timing deserves a thought. The observer could run before the view model has updated `connectedPen`, if that is assigned just after the state. The refresh does not read the pen on the spot, though; a change notification only marks the rows, and the binding happens in a later layout pass. By then an assignment made in the same call has landed. If `connectedPen` is only set much later than the state, the row can still lag, as it would under any scheme built on these two values.

The `DisConnect` branch needs history, because the same value covers three situations. I keep the last state the observer received in `lastConnectState`. After `Connecting` it means the attempt failed, so the screen says "连接失败"; after `Connected` it means the pen was lost or let go, so it says "连接已断开". With no earlier state, or a repeated `DisConnect`, it stays silent. The field is updated after the `when`, so the branch still sees the previous value.

Two sequences show the difference. On opening the screen with `DisConnect` as the first value, the present lines say nothing and the new ones say nothing either, since `lastConnectState` is null. With `Connecting` followed by `DisConnect`, the present lines again say nothing, which leaves the user guessing, whereas the new lines show "连接失败". The message for `Connected` is unchanged, including on first delivery to a newly opened screen. Live data only delivers while the screen is started, so a quick failure in the background may arrive as one `DisConnect`; comparing with the last state actually received is still honest about what the user last saw.

Other code only opens this activity by its class, from the word input screen and the "mine" fragment, so nothing there has to change. The adapters keep their names and their constructors. The description at the top of the file says the adapters redraw whenever a new list arrives, which would no longer be the whole story, so it gains the state-driven refresh. The comment above the observer and the one about bind-time status become false and are replaced.

A test should drive `connectedState` without emitting any new list. It should pin that a matching row goes from "正在连接" to "已连接" and then "未连接", while a row with another address reads "未连接" throughout. For the discovered list it should check that the matching button is disabled in the first two states and enabled again after `DisConnect`, and that other buttons stay enabled. For messages, the cases worth holding are a first `DisConnect`, one after `Connecting`, one after `Connected`, and two in a row, where only the second and third may speak and each with its own text.

@@ -2,7 +2,8 @@
  * Screen for Bluetooth pens: the user switches Bluetooth on or off, sees the pens found by
  * scanning and taps one to connect, while a second list shows connected pens with their status.
  * The view model's bleStatus, discoveredPensFlow, currentState, connectedPensLiveData and
- * connectedState all feed this screen, and the two adapters redraw whenever a new list arrives.
+ * connectedState all feed this screen. The two adapters redraw whenever a new list arrives, and
+ * refresh the connection part of their rows whenever connectedState changes.
  * Scanning is restarted on each resume, on each enabled Bluetooth status, and every five seconds
  * while the screen is started.
  */
@@ -37,6 +38,10 @@
     private val adapter: MorePenAdapter by lazy { MorePenAdapter() }
     private val penAdapter: PenAdapter by lazy { PenAdapter() }
 
+    // The state the connectedState observer received last, or null before the first one. It tells
+    // a failed attempt from a lost connection when DisConnect arrives.
+    private var lastConnectState: PenConnectStateModel? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -107,7 +112,8 @@
             penAdapter.setNewInstance(it.toMutableList())
         }
 
-        // Only Connected gives feedback; Connecting and DisConnect do nothing here.
+        // Connected and DisConnect can give a message; Connecting is shown only by the rows, which
+        // are refreshed on every change.
         penViewModel.connectedState.observe(this) { state ->
             when (state) {
                 PenConnectStateModel.Connected -> {
@@ -115,13 +121,16 @@
                 }
 
                 PenConnectStateModel.Connecting -> {
-
+                    // Nothing to announce yet.
                 }
 
                 PenConnectStateModel.DisConnect -> {
-
-                }
-            }
+                    showDisconnectMessage(lastConnectState)
+                }
+            }
+            // Updated after the when, so that DisConnect is compared with the state before it.
+            lastConnectState = state
+            refreshConnectionRows()
         }
 
 
@@ -136,6 +145,19 @@
                     penViewModel.connectToPen(this@ConnectToPenActivity, item)
                 }
             }
+            bindConnection(holder, item)
+        }
+
+        // Called instead of the full bind when only the connection state has changed.
+        override fun convert(holder: MorePenViewHolder, item: Pen, payloads: List<Any>) {
+            bindConnection(holder, item)
+        }
+
+        // A pen that is connecting or connected cannot be connected again; other pens still can.
+        private fun bindConnection(holder: MorePenViewHolder, item: Pen) {
+            val canConnect = connectionOf(item) == PenConnection.NotConnected
+            holder.vb.connect.isEnabled = canConnect
+            holder.vb.connect.alpha = if (canConnect) 1f else 0.4f
         }
 
     }
@@ -146,33 +168,67 @@
 
     inner class PenAdapter : BaseQuickAdapter<Pen, PenViewHolder>(R.layout.list_item_connecting_pens) {
         override fun convert(holder: PenViewHolder, item: Pen) {
-            holder.vb.run {
-
-
-                name.text = item.name
-
-
-                // Status is read from connectedState at bind time, so a row changes only when
-                // penAdapter rebinds after connectedPensLiveData emits; for example, a pen whose
-                // address matches connectedPen while the state is Connecting shows "正在连接".
-                if (item.address == penViewModel.connectedPen?.address) {
-                    if (penViewModel.connectedState.value is PenConnectStateModel.Connecting) {
-                        status.text = "正在连接"
-                    } else if (penViewModel.connectedState.value is PenConnectStateModel.Connected) {
-                        status.text = "已连接"
-                    } else {
-                        status.text = "未连接"
-                    }
-                } else {
-                    status.text = "未连接"
-                }
-            }
+            holder.vb.name.text = item.name
+            bindConnection(holder, item)
+        }
+
+        // Called instead of the full bind when only the connection state has changed.
+        override fun convert(holder: PenViewHolder, item: Pen, payloads: List<Any>) {
+            bindConnection(holder, item)
+        }
+
+        private fun bindConnection(holder: PenViewHolder, item: Pen) {
+            holder.vb.status.text = connectionOf(item).label
         }
 
     }
 
     class PenViewHolder(view: View) : BaseViewHolder(view) {
         val vb = ListItemConnectingPensBinding.bind(view)
+    }
+
+    /** How a listed pen stands to the current connection, with the status text for its row. */
+    private enum class PenConnection(val label: String) {
+        Connecting("正在连接"),
+        Connected("已连接"),
+        NotConnected("未连接")
+    }
+
+    /**
+     * connectedState describes connectedPen only, so a pen with any other address is not connected.
+     */
+    private fun connectionOf(pen: Pen): PenConnection {
+        if (pen.address != penViewModel.connectedPen?.address) {
+            return PenConnection.NotConnected
+        }
+        return when (penViewModel.connectedState.value) {
+            is PenConnectStateModel.Connecting -> PenConnection.Connecting
+            is PenConnectStateModel.Connected -> PenConnection.Connected
+            else -> PenConnection.NotConnected
+        }
+    }
+
+    /**
+     * Rebinds only the connection part of the rows in both lists.
+     */
+    private fun refreshConnectionRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, CONNECTION_PAYLOAD)
+        penAdapter.notifyItemRangeChanged(0, penAdapter.itemCount, CONNECTION_PAYLOAD)
+    }
+
+    /**
+     * Stays silent when nothing was connecting or connected before, as when the screen opens.
+     */
+    private fun showDisconnectMessage(previous: PenConnectStateModel?) {
+        if (previous is PenConnectStateModel.Connecting) {
+            showMessage("连接失败")
+        } else if (previous is PenConnectStateModel.Connected) {
+            showMessage("连接已断开")
+        }
+    }
+
+    companion object {
+        private const val CONNECTION_PAYLOAD = "connection"
     }
 
     /**
